After the user leaves a group, the group list screen only drops that group once the follow-up reload succeeds. If the leave goes through but the reload does not, the group stays on screen as if the user were still a member, and can be picked to leave again. When it was the last group, the empty screen with the centred add button does not appear either. A group the user has left should be gone as soon as the leave is confirmed, whatever happens to the reload, and the screen should always match the list it holds.

When the server confirms a leave, the success callback in sendExitGroup cancels the progress dialog and calls loadAddEdGroup, and nothing else. The comment above the request says as much: on success the list reloads so the removed group disappears. The disappearance is therefore a side effect of a second network request, not of the leave itself.

The rows change in the success callback of that second request. It stores data.getGroupList() in userGroupList, hands the list to groupAdapter, notifies it, posts message 200 and calls updateView. If the reload does not get that far, none of those steps happen, so the row for the group that was just left keeps its place. The server and the screen then disagree, and the user has no way to tell which of them is right.

Take a user with groups "101" and "102" who leaves "102", where the leave succeeds and the reload fails. Under the present lines userGroupList still holds both entries, and "102" still looks like a joined group. With the new lines the callback first calls removeGroup("102"), which builds a list containing only "101" and shows it, and the reload starts after that. Its failure no longer matters to the row that had to go.

The second case is a user whose only group is "101". Today a failed reload also means updateView is not called, so the list, the title and the top add button stay and the centred add button is not brought up. In the new flow the trimmed list is empty, updateView runs on it at once, and the screen moves to its empty state before the reload has even answered.

One alternative is to report the failed reload, or to retry it. A message would explain why the screen looks odd but would leave a wrong row on it, and a retry can fail for the same reason as the first attempt. The fact we need is already in hand: the server has accepted the leave for this exact groupNo. Using it locally is simpler and does not depend on the network a second time.

I do not want to drop the reload in exchange. The membership may have changed in other ways since the last load, and the server's answer is still the better source when it arrives. So the local removal covers the gap, and a successful reload replaces the whole list afterwards, exactly as it does now. The price is one extra refresh of the adapter, which is negligible for a list of groups.

Removing locally exposes a weakness in updateView. Today it only handles the empty case: it hides three views and shows the centred button, and it has no branch that puts them back. As long as the screen waits for the reload before deciding, that is mostly harmless. Once the empty state can appear first, it is not. Suppose the user leaves "101" as the last row, and the reload then returns "205", joined from another device. With the one-way version the adapter would receive "205" while the list stayed hidden.

So updateView has to set every one of the four views from the current list, in both directions. For an empty or null list the result is the same as now. For a list with rows, the list, title and top add button become visible and the centred button is hidden. The layout probably declares those first three as visible already, since a user with groups could not use the screen otherwise, so the ordinary load should look the same. That is worth a quick check against the layout.

The comment on userGroupList carries a rule that matters here: click indexes into the list by position, so the list must match the data last given to the adapter. Trimming the field without updating the adapter would make a tap select the wrong group. I put the assignment, setData, notifyDataSetChanged and updateView together in showGroups, and both the reload and the removal go through it. The two can then not drift apart, and the field comment can describe the rows as the last load less any group left since.

For the removal I build a new ArrayList and do not call remove on the existing one. The existing list comes from the parsed reply, and I have no guarantee that it supports removal; the field is also public, so replacing the reference is gentler than changing a list that someone may hold. Matching goes by group number rather than by row index, because the index could have gone stale between the tap and the reply. If the list is null by then, there is nothing to trim and the method returns. If the number is not in the list, the same rows are shown again.

Message 200 stays with the reload only. It exists to attach the adapter to the ListView, and a group can only be left from a row, so the adapter is already attached when removeGroup runs; notifying it is enough. In the reload callback the message is now posted after updateView instead of before it. That should make no difference, because the handler deals with it in a later turn of the looper. JoinGroupActivity and UIHelper both open this screen with an ordinary Intent naming the class, and nothing about that changes.

A test should pin down the leave with a failing reload, once with two groups and once with one: the first must end with the remaining row and the normal views, the second with the empty state. A third case should leave the last group and let the reload return a different one, checking that the list, title and top button come back and the centred button goes. It is also worth checking that a tap on the row that moved up after a removal resolves to its own group number, since the positions shift.

@@ -3,8 +3,9 @@
  * loadAddEdGroup shows a progress dialog and fills the adapter from
  * AddEdGroupProtocol.queryAddedGroup. It then posts message 200 so the handler attaches the
  * adapter to the list. The adapter reports row clicks through click, which opens a confirm dialog;
- * confirming runs sendExitGroup, and a successful reply reloads the list. The add buttons open
- * JoinGroupActivity and close this screen, and a matching activity result also reloads.
+ * confirming runs sendExitGroup, and a successful reply takes the group off the list at once and
+ * then reloads it, so a failed reload cannot leave a departed group on screen. The add buttons
+ * open JoinGroupActivity and close this screen, and a matching activity result also reloads.
  */
 package com.fennolor.accountsdk.teacher;
 
@@ -37,6 +38,7 @@
 import com.telvolia.corelib.util.TDevice;
 import com.telvolia.corelib.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telvolia.kids_iread.util.AlertDialog;
@@ -50,8 +52,9 @@
     private Button btnAddGroup;
     private Button btnAddGroupCenter;
     /**
-     * Rows from the last successful load; click indexes into this list by position, so it must
-     * match the data last given to the adapter.
+     * Rows from the last successful load, less any group left since then. click indexes into this
+     * list by position, so it must match the data last given to the adapter; showGroups replaces
+     * both together.
      */
     public List<GroupInfo> userGroupList;
     /**
@@ -147,13 +150,10 @@
             @Override
             public void onSuccess(GroupListBean data) {
                 progress.cancel();
-                // The list is stored before updateView and click read it; data is used without a
-                // null check.
-                userGroupList = data.getGroupList();
-                groupAdapter.setData(userGroupList);
-                groupAdapter.notifyDataSetChanged();
+                // The reply replaces the whole list, including one already trimmed by
+                // removeGroup; data is used without a null check.
+                showGroups(data.getGroupList());
                 handler.sendEmptyMessage(200);
-                updateView();
             }
         });
     }
@@ -199,8 +199,8 @@
         progress = DialogUtils.createProgress(mContext);
         progress.show();
         // Leaving goes through JoinGroupProtocol.joinGroup with 0 as its first argument; on
-        // failure the server message is shown as a long toast, and on success the list reloads so
-        // the removed group disappears.
+        // failure the server message is shown as a long toast, and on success the group is taken
+        // off the list before the reload starts.
         JoinGroupProtocol.joinGroup(0, groupNo, new CommonCallback<GroupJoinResult>() {
             @Override
             public void onFailed(int code, String msg) {
@@ -211,20 +211,51 @@
             @Override
             public void onSuccess(GroupJoinResult data) {
                 progress.cancel();
+                // The leave is already final here, so the row goes even if the reload fails.
+                removeGroup(groupNo);
                 loadAddEdGroup();
             }
         });
     }
 
+    /**
+     * Takes the group with this number off the list on screen. The rows are matched by number, not
+     * by position, and copied to a new list because the loaded one may not support removal.
+     */
+    private void removeGroup(String groupNo) {
+        if (userGroupList == null) {
+            return;
+        }
+        List<GroupInfo> remaining = new ArrayList<>();
+        for (GroupInfo groupInfo : userGroupList) {
+            boolean left = groupNo != null && groupNo.equals(groupInfo.getGroupNo());
+            if (!left) {
+                remaining.add(groupInfo);
+            }
+        }
+        showGroups(remaining);
+    }
+
+    /**
+     * Makes the given rows the current ones for click, the adapter and the empty state alike.
+     */
+    private void showGroups(List<GroupInfo> groups) {
+        userGroupList = groups;
+        groupAdapter.setData(userGroupList);
+        groupAdapter.notifyDataSetChanged();
+        updateView();
+    }
+
     private void updateView() {
-        // Only the empty case changes visibility: a null or empty list hides the list, title and
-        // top add button, and shows the centred add button instead.
-        if (userGroupList == null || userGroupList.size() <= 0) {
-            lvUserGroup.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-            btnAddGroup.setVisibility(View.GONE);
-            btnAddGroupCenter.setVisibility(View.VISIBLE);
-        }
+        // A null or empty list hides the list, title and top add button, and shows the centred add
+        // button instead. A list with rows does the reverse, because a reload can bring groups
+        // back after the last known one was left.
+        boolean isEmpty = userGroupList == null || userGroupList.size() <= 0;
+        int groupVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        lvUserGroup.setVisibility(groupVisibility);
+        tvTitle.setVisibility(groupVisibility);
+        btnAddGroup.setVisibility(groupVisibility);
+        btnAddGroupCenter.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
